Every scoring run in this test sends the same record id, "r1", and the raw JSON from one run is never cleared before the next. Nothing checks that the bean handed back in a result or error callback is the one that run sent. A later run could therefore be judged on an earlier run's callback data, and the tests would not notice. Each run within a test should carry its own record id. The tests should confirm that every result, and the too-short error, is delivered for the run that caused it, with no leftover raw data.

Today score() builds a StartRecordBean whose content always carries the literal recordId "r1". It calls startScore and polls the main looper until the listener has stored a result or an error. Before each run it resets result and error but leaves raw alone, and the file header says so outright. The listener from engine() receives a StartRecordBean in both onResult2 and onError, but throws it away. The only per-run identity check is the single assertion that raw carries "r1", and it is made after the first run of one test.

Each test runs several scores through one engine. Because of that, the present checks cannot tell runs apart. In the sentence test the voiced, silent and paused runs all send "r1". A raw left over from the voiced run would therefore look exactly like a fresh one. In the word test the too-short run is expected to fail through onError. Yet raw still holds the pred run's JSON when the assertions run, and nothing confirms that the error came back with the bean of the short run. The gap is in the test's own bookkeeping, so the fix belongs here too.

What I want is a per-run record id plus a way to check that a callback belongs to its run. I considered passing the id into score() as a parameter. However, score() ends in a String varargs for the text, so an extra leading String would be easy to misplace at call sites and would have to be threaded through every call. Instead I keep a run counter field and let score() build the id as "r" followed by the incremented counter, so a test's first run still gets "r1". JUnit creates a fresh test instance for each method, so the counter starts at zero in every test. The existing assertEquals("r1", raw.getString("recordId")) after the voiced run therefore keeps holding and stays in place. score() returns the id it used. Callers that ignore the return value still compile, so the change is compatible.

For the bean, score() remembers the one it sends in a field sent, and the listener stores its recordBean argument in a field received in both callbacks. A small helper, assertRun, then asserts that received is the same instance as sent. If a result arrived, it also asserts that raw carries the given recordId. Otherwise it asserts that raw is null. The wrapper probably hands back the bean it was given rather than a copy, because the listener signature exists to return it. If it does copy, assertSame will say so clearly, and that is behaviour worth pinning down.

For the null check on raw to mean anything, score() now clears raw and received along with result and error. The comment above those resets and the file header both describe the old partial clearing, so I rewrite them. I also replace the comment that says recordId r1 is what the raw JSON is checked to carry, because the id is no longer fixed.

In the sentence test the three runs keep their ids in first, second and third, and each run is followed by assertRun. The silent run also asserts that its id is "r2". The paused run gains an assertNotNull(result) before its comparisons, which only makes a null failure clearer. The existing score and word assertions all stay as they are.

In the word test the word run is asserted to be "r1" and checked with assertRun, and the pred run gets assertNotNull(result) and assertRun. The too-short run keeps its assertNull(result), assertNotNull(error) and assertNotEquals("", error). It then asserts that its id is "r3" and calls assertRun. That call checks that onError delivered the sent bean and that raw is null, rather than the pred run's JSON.

Take the too-short run as a worked example. Under the present lines, score() sends "r1", onError sets error, and raw still holds the pred run's JSON with recordId "r1". Nothing notices either the stale raw or which bean came back. Under the new lines the run sends "r3". raw and received start as null, and onError sets received to the sent bean. assertRun then finds received equal to sent and raw null, so it passes. If the error were somehow delivered with another run's bean, assertSame would fail.

Take the silent run in the sentence test as a second example. Under the present lines it sends "r1", the same id as the voiced run, so its raw JSON is indistinguishable from the voiced run's. Under the new lines it sends "r2". assertRun requires raw.getString("recordId") to be "r2", so a result left over from the voiced run, which carries "r1", would fail.

A few edge cases remain. If neither callback fires within the polling limit, received stays null. An assertNotNull or assertSame(sent, received) then fails with a clear message, where before some runs would hit a null pointer further down. assertSame needs a new static import from org.junit.Assert, which sits with the others. raw.getString can throw a JSON exception, so assertRun declares throws Exception, like the test methods that call it.

@@ -1,10 +1,12 @@
 /*
  * Runs SingEngineWrapper end to end on wav files that wav() synthesizes. score() builds a
  * StartRecordBean, calls startScore and polls the main looper. It stops when the listener from
- * engine() has stored a result or an error. The result, raw and error fields are shared between
- * that listener and the assertions. score() clears result and error before each run, but not raw.
- * The tests compare the overall standard score, per-word scores and spans, and syllable phonemes
- * across voiced, silent, paused and too-short audio.
+ * engine() has stored a result or an error. The result, raw, error and received fields are shared
+ * between that listener and the assertions. score() clears all of them before each run and gives
+ * each run its own recordId (r1, r2, ... within a test), so a check cannot pass on a value left
+ * from the run before. The tests compare the overall standard score, per-word scores and spans,
+ * and syllable phonemes across voiced, silent, paused and too-short audio, and check that every
+ * callback belongs to the run that caused it.
  */
 package com.lanvifen.bingo.engine.sound;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
     private SingResult result;
     private JSONObject raw;
     private String error;
+    /** The bean the last callback carried, compared with the one score() sent. */
+    private StartRecordBean received;
+    /** The bean score() passed to startScore for the run in progress. */
+    private StartRecordBean sent;
+    /**
+     * Runs started in this test. JUnit makes a new instance per test, so the first run of every
+     * test is r1.
+     */
+    private int runs;
 
     /** 16 kHz mono 16-bit wav: each part is {ms, amplitude}; amplitude 0 is silence. */
     private String wav(String name, int[]... parts) throws Exception {
@@ -86,15 +98,20 @@
         return file.getAbsolutePath();
     }
 
-    private void score(SingEngineWrapper engine, String wavPath, String scoreType, String... text) throws Exception {
-        // Clearing both fields makes the loop wait for this run's callback, not a value left from
-        // the run before.
+    private String score(SingEngineWrapper engine, String wavPath, String scoreType, String... text) throws Exception {
+        // Clearing result and error makes the loop wait for this run's callback, not a value left
+        // from the run before; raw and received are cleared so that assertRun cannot read them
+        // either.
         result = null;
         error = null;
-        // recordId r1 is what the raw JSON is later checked to carry.
-        StartRecordBean bean = new StartRecordBean(new StartRecordContent("r1",
+        raw = null;
+        received = null;
+        // Each run gets the next id, r1 first; assertRun checks that the raw JSON carries it.
+        String recordId = "r" + (++runs);
+        StartRecordBean bean = new StartRecordBean(new StartRecordContent(recordId,
                 new ArrayList<>(Arrays.asList(text)), 0, true, scoreType, false, true),
                 "startRecordCb", "errorCb", 0L, "endRecordCb");
+        sent = bean;
         engine.startScore(wavPath, bean);
         // The loop makes at most 500 rounds of a 10 ms sleep, about 5 s in all. If neither
         // callback fires, it simply ends and the assertions that follow fail on null.
@@ -104,6 +121,7 @@
             // listener during the loop.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return recordId;
     }
 
     private SingEngineWrapper engine() {
@@ -114,11 +132,13 @@
             public void onResult2(SingResult r, JSONObject json, StartRecordBean recordBean) {
                 result = r;
                 raw = json;
+                received = recordBean;
             }
 
             @Override
             public void onError(String errorMsg, StartRecordBean recordBean) {
                 error = errorMsg;
+                received = recordBean;
             }
 
             @Override
@@ -126,6 +146,19 @@
             }
         });
         return engine;
+    }
+
+    /**
+     * Checks that the last callback belongs to the run that score() started: the listener got
+     * the very bean that was sent, and a result's raw JSON carries that run's recordId.
+     */
+    private void assertRun(String recordId) throws Exception {
+        assertSame(sent, received);
+        if (result != null) {
+            assertEquals(recordId, raw.getString("recordId"));
+        } else {
+            assertNull(raw);
+        }
     }
 
     @Test
@@ -133,9 +166,10 @@
         SingEngineWrapper engine = engine();
         String sentence = "I like it very much.";
         // 200 ms of silence, 1800 ms of voice, then 200 ms of silence: 2200 ms, or 35200 samples.
-        score(engine, wav("voiced", new int[]{200, 0}, new int[]{1800, 9000}, new int[]{200, 0}),
+        String first = score(engine, wav("voiced", new int[]{200, 0}, new int[]{1800, 9000}, new int[]{200, 0}),
                 "en.sent.score", sentence);
         assertNotNull(result);
+        assertRun(first);
         List<String> words = new ArrayList<>();
         for (SingResult.WordItem w : result.words) {
             words.add(w.text);
@@ -154,14 +188,19 @@
         engine.release();
         // The silent file is the same 2200 ms long, so only the missing voice differs from the
         // baseline.
-        score(engine, wav("silent", new int[]{2200, 0}), "en.sent.score", sentence);
-        assertNotNull(result);
+        // The second run carries r2, so a raw left over from the voiced run would fail here.
+        String second = score(engine, wav("silent", new int[]{2200, 0}), "en.sent.score", sentence);
+        assertNotNull(result);
+        assertEquals("r2", second);
+        assertRun(second);
         assertTrue(result.standard < voiced);
         assertTrue(result.words.get(0).score < 60);
 
         // A long pause in the middle lowers the middle words and the fluency.
-        score(engine, wav("pause", new int[]{600, 9000}, new int[]{1000, 0}, new int[]{600, 9000}),
+        String third = score(engine, wav("pause", new int[]{600, 9000}, new int[]{1000, 0}, new int[]{600, 9000}),
                 "en.sent.score", sentence);
+        assertNotNull(result);
+        assertRun(third);
         assertTrue(result.standard < voiced);
         // Index 2 is "it", which falls in the 1000 ms pause; index 0, "I", falls in the opening
         // voice.
@@ -174,7 +213,9 @@
         SingEngineWrapper engine = engine();
         // 100 + 600 + 100 ms, or 800 ms in all.
         String voiced = wav("word", new int[]{100, 0}, new int[]{600, 8000}, new int[]{100, 0});
-        score(engine, voiced, "en.word.score", "thing");
+        String word = score(engine, voiced, "en.word.score", "thing");
+        assertEquals("r1", word);
+        assertRun(word);
         assertEquals(1, result.words.size());
         assertEquals("thing", result.words.get(0).text);
         // With one word, that word's score is the same as the overall standard score.
@@ -182,7 +223,9 @@
         assertEquals(Arrays.asList("θ", "ɪ", "ŋ"), Arrays.asList(result.syllables.get(0).phoneme,
                 result.syllables.get(1).phoneme, result.syllables.get(2).phoneme));
 
-        score(engine, wav("pred", new int[]{3000, 8000}), "en.pred.score", "Good morning. How are you?");
+        String pred = score(engine, wav("pred", new int[]{3000, 8000}), "en.pred.score", "Good morning. How are you?");
+        assertNotNull(result);
+        assertRun(pred);
         List<String> words = new ArrayList<>();
         for (SingResult.WordItem w : result.words) words.add(w.text);
         assertEquals(Arrays.asList("Good", "morning", "How", "are", "you"), words);
@@ -191,9 +234,13 @@
         assertEquals(14, result.words.get(2).span.start);
 
         // 50 ms is 800 samples. The test expects an error here and no result.
-        score(engine, wav("short", new int[]{50, 8000}), "en.sent.score", "Hello.");
+        String tooShort = score(engine, wav("short", new int[]{50, 8000}), "en.sent.score", "Hello.");
         assertNull(result);
         assertNotNull(error);
         assertNotEquals("", error);
+        // The error belongs to this third run: onError got the bean that was sent, and the raw
+        // JSON from the pred run was cleared rather than left behind.
+        assertEquals("r3", tooShort);
+        assertRun(tooShort);
     }
 }
